The navigation drawer on the home screen never closes itself. After the user picks an entry such as Search, My list or Privacy Policy, the drawer stays open. It sits over the home screen when the user comes back, and it stays behind the dialogs. Pressing back while the drawer is open leaves the home screen instead of closing the drawer. The drawer should close whenever one of its entries is handled, and back should first close an open drawer. The existing return values for drawer entries must stay as they are.

Today `onNavigationItemSelected` reads the item id and goes through a chain of `if` checks. For the matching entry it starts an activity or opens a dialog, then returns `true`. It returns `false` for anything it does not know. Nothing in that method touches `dl`, the `DrawerLayout`, so the drawer is still open when the method returns. The activity also does not override `onBackPressed`, so back falls through to the default behaviour and finishes the activity whether or not the drawer is open.

Take one case. The user opens the drawer and taps Search. `SearchIntent()` starts `Search_Acitivity` and the method returns `true`. When the user comes back, the home screen is still half covered by the open drawer and has to be dismissed by hand. Privacy Policy and DMCA are worse: the dialog appears over the open drawer, and after it is dismissed the drawer is still there. Now take back pressed with the drawer open. `MainActivity` finishes and the user leaves the home screen. What they expected was only to put the drawer away. After the change, tapping Search starts the same activity and returns `true` as before, and the drawer is closed. Back with the drawer open closes the drawer and keeps the activity. Back with the drawer shut behaves exactly as now.

I want to close the drawer only when an entry is actually handled. So the existing chain of checks keeps its shape and its return values, and it moves into a private method that takes the id. `onNavigationItemSelected` calls that method, closes the drawer when the result is `true`, and passes the same boolean back. The body can keep using the name `ID` because it becomes the parameter, so none of the branches change. The `Wallpaper` entry returns `true` without doing anything today. It will still do nothing except close the drawer, which is reasonable for a handled selection. An unknown id still returns `false` and leaves the drawer alone.

One alternative is to call `closeDrawer` inside every branch, but that repeats the same line eight times and is easy to forget when an entry is added. Another is `dl.closeDrawers()` at the top of the method, but that would also close the drawer for ids the method rejects. For back handling I also need to ask whether the drawer is open, and `isDrawerOpen` needs either a gravity or the drawer view itself. The `NavigationView` is already looked up in `onCreate` as a local `nv`. I will keep it in a field instead and pass the view to `isDrawerOpen` and `closeDrawer`. That way I do not have to assume which side the drawer sits on or add an import for gravity constants. The view is probably the drawer child of `dl`, since the toggle is wired to `dl` and the menu listener to `nv`. If it were not a drawer child, `DrawerLayout` would reject it, so this is worth confirming in the layout.

That makes four places in the file. There is the new field next to `dl`, and the assignment in `onCreate` that stops declaring a local with the same name. There is the split of the navigation handler, and a new `onBackPressed` placed before `onDestroy`. The `setNavigationItemSelectedListener(this)` call keeps working unchanged because it now reads the field.

Callers keep what they get today. The home test calls `onNavigationItemSelected` directly on a created activity and asserts `true` for the known entries. It also calls it for `PP` and `DMCA`. Those calls still return `true`, and closing a drawer that is already closed is harmless. `onCreate` has run by then, so both `dl` and `nv` are set. The splash screen and notification code only start or name the class, so nothing there changes.

A test should open the drawer and select an entry such as `PP`. It should then check that the result is still `true` and that `dl.isDrawerOpen(nv)` is `false` afterwards. With the drawer open, a back press should leave it closed and the activity not finishing. With the drawer closed, the same back press should finish the activity as it does now. An id that is not in the menu should still return `false` and leave an open drawer open.

I am not changing the order of anything in `onCreate`, the intents and their extras, or the dialog tags. The new comment on `onBackPressed` only describes the drawer-first behaviour. The existing comments that mention the drawer, on the class and on `syncState()`, say nothing about selection or back, so none becomes false.

@@ -56,6 +56,11 @@
 
     private Toolbar toolbar;
     private DrawerLayout dl;
+    /**
+     * The drawer child of dl. Kept so the drawer can be checked and closed after a selection or
+     * on back.
+     */
+    private NavigationView nv;
 
     private TextView otakonews;
     private TextView TopmovieTextView;
@@ -163,7 +168,7 @@
         });
 
 
-        NavigationView nv = findViewById(R.id.mainAcitivty_NavigationView);
+        nv = findViewById(R.id.mainAcitivty_NavigationView);
         nv.setNavigationItemSelectedListener(this);
 
 
@@ -534,9 +539,20 @@
     }
 
 
+    /**
+     * The drawer is closed only when the entry is handled. Unknown ids return false and leave it
+     * as it is.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int ID = item.getItemId();
+        boolean handled = openNavigationItem(item.getItemId());
+        if (handled) {
+            dl.closeDrawer(nv);
+        }
+        return handled;
+    }
+
+    private boolean openNavigationItem(int ID) {
 
 
         if (ID == R.id.AnimeList) {
@@ -618,6 +634,18 @@
 
         MovieIntent();
 
+    }
+
+    /**
+     * Back closes an open drawer first and only leaves the screen when the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dl.isDrawerOpen(nv)) {
+            dl.closeDrawer(nv);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
